When coordinates from a .out file are applied to point files, nothing in the report says how many points were really corrected. A point with no matching entry is written out unchanged and leaves only a debug trace, and a point whose transform failed is counted like any other. Please report, for each input file, how many points were corrected, failed or had no match, and give the first few affected point numbers. Folder runs should also end with an overall total, even when cancelled. Output files and returned counts must stay as they are.

The loop over inputPoints looks each point up with pointChecker.searchPoint and splits on whether anything came back. When something did, a line is printed and measureCount goes up by one. When nothing did, the original text goes out untouched, and the only sign of it is Chk.wrt with "not match". That message carries neither a file name nor a point number, so even someone watching the trace cannot tell which row was left alone.

There is a second, quieter case. DataSet has a status field that says whether the transform succeeded, yet measureCount++ runs for every matched point without looking at it. A point whose record is marked as failed is therefore counted exactly like one that moved. The number that comes back means "matched", not "corrected", and nothing at this spot separates the two.

This matters because the output looks complete either way. Every input row appears in the result, in order, so a file in which a third of the rows still hold old coordinates has the same shape as a fully corrected one. Mixing two coordinate sets in one file is the very mistake a user of this action wants to hear about, and it is hard to notice afterwards by reading numbers.

I want three separate counts per input file: corrected, failed and unmatched. Failed and unmatched need to stay apart because the remedy differs. A failed point was known to the .out file but could not be transformed there, while an unmatched one was not found at all, which probably means that the wrong .out file was paired or the column settings are off. Lumping them together would hide that hint.

Counts alone still leave the user hunting, so I also list point numbers. I number them i+1, from one, over the points as read. Header rows are probably not part of that numbering, so I call them point numbers rather than line numbers. The list has to be bounded, because a wrongly paired .out file could make every row unmatched; ten is enough to find the spot, and the remainder is given as a count.

Take a.csv with five points, where point 2 meets a failed record and point 4 meets nothing. Today four points pass through measureCount++, one goes through the else branch, and the loop ends with measureCount at 4 and no report row about points 2 and 4. With the new lines measureCount is still 4, and a row reads "a.csv 補正OK=3 補正NG=1 不一致=1 未補正の点番号=2, 4" at the ATTENTION level.

Now take a file of 25 points with no matches whatever. Today measureCount is 0, all 25 rows are copied as they stand, and 25 identical trace messages are written. With the new lines the copying and the traces remain, and the row shows 補正OK=0, 補正NG=0 and 不一致=25, followed by the numbers 1 to 10 and "ほか15点". That points straight at a bad pairing.

I considered changing measureCount so that it counts only successful points. That would be the smallest step, but the value is returned and added into totalMeasureCount in folder mode, so anything relying on the present meaning would get a different number without warning. Keeping the return value and putting the breakdown in the report gives the information without moving that figure.

Another option is to add unmatched points to the CheckInfo objects so that they can be seen as figures. I leave that out. Those entries carry running numbers and are deliberately a sample, and a badly paired file would flood them. A text row is the lighter choice and does not alter the sampling.

For the folder total the per-file figures must outlive a single pass through the loop. Threading a collector through each method between the folder loop and the point loop would touch several signatures for one purpose. I keep a folderTally field instead and make a fresh one just before the folder loop starts. The menus hold one action object each, so the same object probably serves repeated runs, and without that reset a second batch would inherit the first one's numbers. In single-file mode the field may gather figures too, but nothing reports them.

Cancellation needs care. The folder loop currently returns totalMeasureCount at once when measureCanceled is set, which would skip any total placed after the loop. Leaving the loop with break lets a cancelled batch reach the same summary, which then covers the files handled up to that point. The returned number does not change, since totalMeasureCount is not touched in between. I call showReportLastRow once more after the total, because otherwise the newest row could sit just below what is displayed.

The total row also states how many files were tallied against how many were selected, such as "9 / 10ファイル". A file that is skipped before its points are written never reaches the tally, so the gap between the two figures shows it. I do not list point numbers in the total, since a number without its file name would be ambiguous; the rows for the individual files already have them.

The row is written at the REPORT level when nothing is left uncorrected and at ATTENTION otherwise, both through landReport. An input with no points gives a row of zeros at the REPORT level, which is harmless. For a failed record the output still receives whatever dstX and dstY hold, as now; I only count it. The lines printed to the output stay the same in both branches, and so does the debug trace.

A test should use a small .out set with one good, one failed and one absent point, and pin the three counts, the listed numbers, the unchanged output text and the unchanged return value. The boundary of the list deserves its own cases: exactly ten uncorrected points must show no "ほか", and eleven must show "ほか1点". A folder test should run twice on the same action and expect identical totals, and a cancelled run should still end with a total row.

@@ -72,6 +72,16 @@
 
 	private static final int DECIMAL_PLACE_5=5;
 
+	/**
+	 * 報告に並べる未補正の点番号の上限
+	 */
+	private static final int COUNT_UNCORRECTED_REPORT=10;
+
+	/**
+	 * フォルダ全体の補正結果の集計 フォルダ処理の開始時に作り直す
+	 */
+	private CorrectionTally folderTally=new CorrectionTally();
+
 
 	/** コンストラクタ
 	 * @param mayConfigChanged  設定の変更ができるメニューの場合 true
@@ -262,6 +272,9 @@
 			// These progress fields drive the superclass's measuring display: the total count, the
 			// current index and a label such as "3 / 10 a.csv".
 			measureCountAll=inputFiles.length;
+			// The tally restarts for each batch, so a second run does not inherit the first one's
+			// numbers.
+			folderTally=new CorrectionTally();
 			for (int i=0;i<inputFiles.length;i++){
 				measureCountCurrent=i;
 				measureString0=(i+1)+" / "+ inputFiles.length+" "+inputFiles[i].getName();
@@ -277,10 +290,13 @@
 				// Cancellation is checked only between files, so the file in progress is finished
 				// and saved first.
 				if (measureCanceled){
-					return totalMeasureCount;
+					break;
 				}
 				appMediator.showReportLastRow();
 			}
+			// A cancelled batch also gets its total, covering the files handled so far.
+			reportTally("入力フォルダ全体 "+folderTally.fileCount+" / "+inputFiles.length+"ファイル",folderTally);
+			appMediator.showReportLastRow();
 		} else {
 			String saveValue=csvPatchJgdFrom0Dialog.getOpenAny();
 			if (saveValue==null || saveValue.length()==0){
@@ -450,6 +466,9 @@
 
 		consecutiveChecked=0;
 
+		//このファイルの補正結果の内訳
+		CorrectionTally fileTally=new CorrectionTally();
+
 		for (int i=0;i<inputPoints.length ;i++ ){
 			//点ごとに補正ファイルを使用
 			Point3s outPoint3s=pointChecker.searchPoint(inputPoints[i].x, inputPoints[i].y, null, true);
@@ -477,6 +496,15 @@
 				}
 				printStream.println();
 				measureCount++;
+
+				// measureCount counts every matched point; the tally separates those whose
+				// transform failed.
+				if (dataSet.status){
+					fileTally.correctedCount++;
+				} else {
+					fileTally.failedCount++;
+					fileTally.addUncorrected(i+1);
+				}
 
 				// Only sampled indexes that also matched produce a check entry, so a file with
 				// many misses can yield fewer than the target.
@@ -507,9 +535,48 @@
 				Chk.wrt("CSVPatchJgdFrom0Action::process06 not match");
 				//一致しない行は元のまま出力する
 				printStream.println((String)inputPoints[i].getSource());
-			}
-		}
+				fileTally.unmatchedCount++;
+				fileTally.addUncorrected(i+1);
+			}
+		}
+
+		reportTally(inputTxtFile.getName(),fileTally);
+		folderTally.addFile(fileTally);
 		return measureCount;
+	}
+
+	/**
+	 * 補正結果の内訳を報告します 未補正の点があれば注意として報告します
+	 * @param title 報告の先頭につける名前
+	 * @param tally 補正結果の集計
+	 */
+	private void reportTally(String title,CorrectionTally tally){
+		String mes=title+" 補正OK="+Fmt.insertComma(tally.correctedCount)
+			+" 補正NG="+Fmt.insertComma(tally.failedCount)
+			+" 不一致="+Fmt.insertComma(tally.unmatchedCount);
+
+		int uncorrectedCount=tally.failedCount+tally.unmatchedCount;
+		if (uncorrectedCount==0){
+			landReport.report(Reportable.REPORT, mes);
+			return;
+		}
+
+		// The folder total holds no point numbers, because they mean nothing without a file name.
+		int listedCount=tally.uncorrectedNumbers.size();
+		if (listedCount>0){
+			StringBuilder numbers=new StringBuilder();
+			for (int i=0;i<listedCount;i++ ){
+				if (i>0){
+					numbers.append(", ");
+				}
+				numbers.append(tally.uncorrectedNumbers.get(i));
+			}
+			mes+=" 未補正の点番号="+numbers;
+			if (uncorrectedCount>listedCount){
+				mes+=" ほか"+Fmt.insertComma(uncorrectedCount-listedCount)+"点";
+			}
+		}
+		landReport.report(Reportable.ATTENTION, mes);
 	}
 
 
@@ -620,5 +687,36 @@
 		String dstX,dstY;
 	}
 
+	/**
+	 * 補正結果の内訳の集計
+	 */
+	private class CorrectionTally{
+		//合算したファイル数
+		int fileCount;
+		//補正に成功した点数
+		int correctedCount;
+		//.outで変換に失敗していた点数
+		int failedCount;
+		//.outに一致する点がなかった点数
+		int unmatchedCount;
+		//未補正の点番号 1から数え、上限まで
+		ArrayList<Integer> uncorrectedNumbers=new ArrayList<Integer>(COUNT_UNCORRECTED_REPORT);
+
+		//未補正の点番号を上限まで覚える
+		void addUncorrected(int pointNumber){
+			if (uncorrectedNumbers.size()<COUNT_UNCORRECTED_REPORT){
+				uncorrectedNumbers.add(pointNumber);
+			}
+		}
+
+		//1ファイル分の点数を合算する 点番号は引き継がない
+		void addFile(CorrectionTally fileTally){
+			fileCount++;
+			correctedCount+=fileTally.correctedCount;
+			failedCount+=fileTally.failedCount;
+			unmatchedCount+=fileTally.unmatchedCount;
+		}
+	}
+
 
 }
